Saving reminder settings goes wrong when the user leaves the screen before the server answers. The late answer still works on dialogs belonging to a closed screen, which can crash the app, and an accepted staff list is only stored after that step, so it can be lost. That write also holds up the UI thread, and it reads the caller's list at answer time, so it may not match what was sent. An accepted staff list should always be stored exactly as sent, without blocking the UI, and a failed save should still reach a user who has left the screen.

Everything that follows the server's answer currently sits in one lambda handed to `activity.runOnUiThread`. It calls `listener.hideProgressDialog()`, then either shows the failure dialog and returns, or writes the staff list and runs the listener's callbacks. That order is fine while the screen is open. The trouble is that the worker takes as long as the network takes, and nothing ties its life to the activity's, so the lambda can easily run after the activity is finished or destroyed.

On a destroyed activity the first call is already risky. Android removes a dialog's window when its activity goes away, and dismissing that dialog afterwards can throw an `IllegalArgumentException`. Whether it does here depends on how the listener implements `hideProgressDialog`, which I still have to check, but this class should not rely on that. The failure branch is worse: `DialogHelper.showMessage` receives the activity itself and probably builds a dialog on it, and showing one without a live window throws a bad token exception.

The stored list suffers from the same ordering. The server has accepted the staff keys, yet the preference write comes after `hideProgressDialog()` in the same lambda. If that call throws, the server holds the new list and the phone keeps the old one. The write also uses `commit`, which blocks until the disk is done, and it does so on the UI thread. The reason for `commit` is sound, since `reloadStaffKeys` should see the new value, but the thread is the wrong one.

There is a quieter fault in the list itself. `save` takes the caller's `List` by reference, and `String.join` reads it only when the answer is in. Suppose the caller passes `[k1, k2]`, that is what goes to the server, and the list is emptied while the request is in flight. The present lines then store an empty string under `lListOfReminderStaffKeys`, although the server accepted two keys. I don't know that the screen reuses its list this way, but a selection list kept by a screen is a likely candidate.

So I take a copy at the top of `save`, on the calling thread, before the progress dialog opens. The parameter becomes `chosenKeys` and the copy takes the name `staffKeys`, so the worker and the UI lambda both use the copy without further renaming. With the example above, the stored value becomes `k1,k2` whatever the caller does later. Null has a meaning of its own, namely that no staff list is part of this save, so it has to stay null and not turn into an empty list. An empty list is still a real choice and is still stored as an empty string.

The write moves to the worker, right after `accepted` is settled and before anything is posted to the UI thread. I keep `commit` and don't switch to `apply`. On the worker its blocking costs the user nothing, and the write is then complete before `reloadStaffKeys` can run, so the guarantee the old comment described still holds. `apply` would also make the value readable at once, but it would leave the disk write pending just when the user may be leaving the app.

For the UI part, the tempting shortcut is to return at once when the activity is gone. I decide against it. `onReminderDurationChanged`, `onEnabledChanged` and `onSaveResult` belong to the listener, and it may well record accepted values there; dropping them would swap one lost setting for another. They therefore run after every accepted save, in the same order as today, and only the two dialog steps depend on the state of the screen.

Those two steps need different conditions. Hiding the progress dialog is skipped only when `isDestroyed()` is true, because an activity that is finishing but not yet destroyed still has its window, and the dialog should come down properly. Opening a new dialog is pointless in both states, so the failure path tests `isFinishing()` as well as `isDestroyed()`. The second test matters for recreation, for instance on rotation, where the old instance is destroyed without ever finishing.

Simply dropping the failure message would avoid the crash but leave the user believing the settings were saved. A toast built on the application context needs no activity window, so it suits this case, and it can carry the same `update_failed` text, so no new wording has to be configured. Take a refused save whose activity is already destroyed: the present lines call `hideProgressDialog()` and then try to open the dialog on it, while the new ones touch neither dialog and show the toast. With the screen open, the user gets the same failure dialog as before.

Callers need no change. `ReminderSettingsActivity` constructs `ReminderApi` with its activity, and neither the constructor nor the public methods are affected. The preference file, the key and the comma-joined format stay as they are, so saved data remains readable. Two saves in flight at once are still stored in whatever order their answers arrive; that is already the case and I leave it alone.

A test should pin down four things. An accepted list is stored even when the listener throws from `hideProgressDialog`. Changing the caller's list after the call doesn't alter the stored value. A null list leaves the stored value untouched and never triggers `reloadStaffKeys`. A refused save shows the dialog on a live activity, but a toast and no dialog on a finishing or destroyed one. It is also worth asserting that `reloadStaffKeys` already reads the new value and still comes before `onReminderDurationChanged`, since the write and the callback now happen on different threads.

@@ -1,7 +1,8 @@
 /*
- * Sends one change to the reminder settings as a JSON PUT from a worker thread. Back on the UI
- * thread, it either shows a failure message or runs the listener's update callbacks in a fixed
- * order. The activity passed in serves as both the screen that runs UI work and the listener, so
+ * Sends one change to the reminder settings as a JSON PUT from a worker thread, which also stores
+ * an accepted staff list. Back on the UI thread, it either reports the failure or runs the
+ * listener's update callbacks in a fixed order. Dialogs are left alone once the screen is gone.
+ * The activity passed in serves as both the screen that runs UI work and the listener, so
  * one object gets every callback. The two public entry points differ only in whether a staff list
  * is sent and stored.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obmelin.setmore.util.CustomHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 /**
  * Saves the appointment reminder settings on the server (on/off, minutes before, and for admins
  * and receptionists the staff whose appointments remind), then stores what was accepted and tells
- * the screen. The call runs off the main thread.
+ * the screen. The call and the write of the staff list run off the main thread. A failed save is
+ * reported even if the user has left the screen by then.
  */
 public class ReminderApi {
 
@@ -49,10 +53,12 @@
     }
 
     /**
-     * The progress dialog opens on the calling thread before the worker starts. A null staffKeys
-     * leaves "staffKeys" out of the body and keeps the stored staff list as it is.
+     * The progress dialog opens on the calling thread before the worker starts. A null chosenKeys
+     * leaves "staffKeys" out of the body and keeps the stored staff list as it is. Otherwise the
+     * list is copied first, so what is stored is what was sent even if the caller changes its list.
      */
-    private void save(final boolean enabled, final int minutes, final List<String> staffKeys) {
+    private void save(final boolean enabled, final int minutes, final List<String> chosenKeys) {
+        final List<String> staffKeys = chosenKeys == null ? null : new ArrayList<>(chosenKeys);
         listener.showProgressDialog(RemoteConfigHolder.mFirebaseRemoteConfig.getString("updating_settings"));
         new Thread(() -> {
             boolean saved = false;
@@ -74,20 +80,21 @@
             }
             // saved is reassigned above, so the UI lambda needs this final copy.
             final boolean accepted = saved;
+            // Stored before any UI work, so the list is kept whatever has become of the screen.
+            if (accepted && staffKeys != null)
+                storeStaffKeys(staffKeys);
             activity.runOnUiThread(() -> {
-                listener.hideProgressDialog();
+                // A destroyed activity has already lost its dialog windows.
+                if (!activity.isDestroyed())
+                    listener.hideProgressDialog();
                 if (!accepted) {
-                    new DialogHelper().showMessage(RemoteConfigHolder.mFirebaseRemoteConfig.getString("update_failed"),
-                            "failure", activity, "");
+                    showFailure();
                     return;
                 }
-                if (staffKeys != null) {
-                    SharedPreferences prefs = activity.getSharedPreferences("com.obmelin.setmore", Activity.MODE_PRIVATE);
-                    // The keys are stored joined by commas: [k1, k2] becomes "k1,k2" and an empty
-                    // list becomes "". commit finishes the write before reloadStaffKeys runs.
-                    prefs.edit().putString("lListOfReminderStaffKeys", String.join(",", staffKeys)).commit();
+                // The listener may record accepted values, so its callbacks run even if the
+                // screen is gone.
+                if (staffKeys != null)
                     listener.reloadStaffKeys();
-                }
                 listener.onReminderDurationChanged(minutes);
                 listener.onEnabledChanged(enabled);
                 listener.setResultOk();
@@ -96,4 +103,28 @@
             });
         }).start();
     }
+
+    /**
+     * Runs on the worker, since commit waits for the disk. The write is finished before the UI
+     * work is posted, so reloadStaffKeys finds the new list.
+     */
+    private void storeStaffKeys(List<String> staffKeys) {
+        SharedPreferences prefs = activity.getSharedPreferences("com.obmelin.setmore", Activity.MODE_PRIVATE);
+        // The keys are stored joined by commas: [k1, k2] becomes "k1,k2" and an empty list
+        // becomes "".
+        prefs.edit().putString("lListOfReminderStaffKeys", String.join(",", staffKeys)).commit();
+    }
+
+    /**
+     * Shows the failure dialog while the screen is open. A closing or closed screen cannot hold a
+     * dialog, so the same text then appears as a toast, which needs no activity window.
+     */
+    private void showFailure() {
+        String message = RemoteConfigHolder.mFirebaseRemoteConfig.getString("update_failed");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new DialogHelper().showMessage(message, "failure", activity, "");
+    }
 }
